The classroom state knows whether a class has not started, is running, is paused or has ended, and how many minutes it is planned for. It cannot say how long the class has actually been taught or how much is left, so every screen would need its own timer and its own handling of pauses.

Please have it report taught time without pauses, remaining time, and whether the planned end is near or reached. Entering a class already under way must allow supplying the time taught so far. Classes without a class start never count as ending. Existing results stay as they are.

Today setAttendClass does one thing: it overwrites the attendClass field. The comment on that field gives four values, 0 for not started, 1 for in class, 2 for ended and 3 for paused. The state is therefore known at every moment, but the moment at which it changed is lost. Nothing in the setter keeps a time, so how long the class has run cannot be answered from the attend state afterwards.

The need follows from the pause state. If there were only a start and an end, a screen could subtract one from the other. With a pause in between, that subtraction counts the pause as teaching. Any screen that wants a correct figure has to watch each transition itself, and a screen opened halfway through the class has missed the earlier ones. The object that receives every transition is this one, so the counting belongs here.

I keep two values beside attendClass: taughtMillis, the time already counted, and taughtCountedAt, the clock time up to which it is counted. On each call to setAttendClass I bring taughtMillis up to date under the old state, store the new time, and only then store the new state. The order matters, because getTaughtMillis looks at attendClass to decide whether time has been running. If the new state were stored first, going from 1 to 3 would drop the stretch just taught.

The other obvious approach is a single start time plus a sum of pauses. That needs a separate branch for entering a pause, leaving it and ending during it, and it misbehaves when the same state is set twice. Counting forward to the current moment treats all of these alike. Setting 1 while already at 1 simply moves some running time into taughtMillis, and the total is the same before and after the call.

A class also has to begin at zero. I treat a change as a new class when the state becomes 0, or when no class is under way and the new state is anything but 2. So 0 to 1 and 2 to 1 both start from zero, while 3 to 1 continues. Going from 1 or 3 to 2 keeps the final figure, which is useful for a summary after the class ends, and a repeated 2 does not wipe it either.

Take a class that starts at clock time 0, pauses at 600000, resumes at 900000 and is read at 1500000. Under the present lines the only thing left is attendClass equal to 1, and subtracting the start from the reading gives 1500000, or 25 minutes, with the pause included. Under the new lines the pause stores 600000, resuming leaves that untouched and sets taughtCountedAt to 900000, and the reading is 1200000, or 20 minutes. With 45 planned minutes, 1500000 milliseconds remain.

The planned length has two sources. A preset class carries its own preSetClassTimeLong, and otherwise there is classTimeLong, the length last chosen on the create page. I put that choice into getPlannedClassMinutes, so that it is made once. A preset class whose length is 0 falls back to classTimeLong, because a remaining time computed from 0 minutes would declare the class over at its first second. The existing getIsPresetClass still returns its flag as before.

Entering a classroom where the class already runs is the awkward case. The state goes from 0 to 1 in this process, although the real class may have begun long ago. The clock cannot know that, so setTaughtMillis lets the entering code supply the figure. It has to come after setAttendClass, since that call starts a new class from zero, and the comment says so. Whether the entering code has a suitable value at hand still has to be checked; without one, the clock counts from entry.

As an example, a class is entered at clock time 0 with 2400000 milliseconds already taught and 45 minutes planned. At 60000 the taught time is 2460000 and 240000 remain, so isClassEndingWithin(5) is true while isClassTimeUp is still false. At 300000 the remaining time is exactly 0 and isClassTimeUp becomes true, because the comparison includes equality. Under the present lines there is no figure to compare at either moment.

I let the remaining time go negative instead of stopping it at zero. A class that runs over is ordinary, and a caller can show the overrun from the same number. For the yes or no question, isClassTimeUp is isClassEndingWithin with 0 minutes, so the warning and the final signal cannot drift apart. A pause counts as under way there, since a paused class near its end is still near its end.

Some classrooms run without a class start. For them a planned end means nothing, so isClassEndingWithin answers false when isOutLineClass is true, whatever the attend state says. It also answers false before the start, after the end, and when the planned length is not positive. The plain figures stay available in all these cases, because they are only numbers and raise no alert.

For the time source I use System.currentTimeMillis. A monotonic source such as System.nanoTime would resist clock changes, but on a tablet it probably stands still during deep sleep, and a lesson does not. The price is that a clock moved back could give a negative stretch, so I take at least 0 for it. A clock moved forward would still add time; I accept that, as setTaughtMillis can correct the figure.

clearAllConfig resets attendClass directly and does not go through the setter, so it has to clear both clock values itself. Otherwise taught time from one classroom would be readable in the next until its class starts. Its comment says what stays after a reset; the class length last chosen is kept as well, and the remaining time now leans on it, so I name it there. Callers I know of, such as CreateBlankBoardActivity, take the classroom and desktop ids from this object, and those are untouched. getAttendClass returns the same number as before for every value set.

Tests should not wait for real time, so the counting methods have package-private forms that take the current time. They should pin down the pause example, a repeated 1, a restart after 2, ending during a pause, a clock set back, and the exact boundary at 0 remaining. One more should run clearAllConfig in the middle of a class and expect a taught time of 0. As the instance is shared by the process, each test should begin with clearAllConfig and set the class length explicitly, because that length survives the reset.

@@ -8,8 +8,18 @@
  * Session and classroom state of the running app, one instance per process.
  * The session part (user, school, private domain, start flags) lives as long as the login;
  * the classroom part is set on entering a classroom and reset by clearAllConfig().
+ * The class clock belongs to the classroom part: it follows the attend state and stands still
+ * while the class is paused.
  */
 public class ClassRoomConfig {
+
+    /** States of a class, see getAttendClass(). */
+    public static final int ATTEND_NOT_STARTED = 0;
+    public static final int ATTEND_IN_CLASS = 1;
+    public static final int ATTEND_ENDED = 2;
+    public static final int ATTEND_PAUSED = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private static final ClassRoomConfig INSTANCE = new ClassRoomConfig();
 
@@ -67,6 +77,10 @@
     private int prepareToolTaskSize;
     /** 0: 未上课, 1: 上课中, 2: 已下课, 3: 暂停 */
     private int attendClass;
+    /** Milliseconds of the class counted up to taughtCountedAt, pauses left out. */
+    private long taughtMillis;
+    /** Clock time (ms) up to which taughtMillis is counted. */
+    private long taughtCountedAt;
     private int versionCode;
     private boolean beforehandSignState;
     private int classInvalid;
@@ -412,7 +426,21 @@
         return attendClass;
     }
 
+    /**
+     * Also drives the class clock: it runs in class, stands still in a pause and after the end,
+     * and starts from zero with a new class.
+     */
     public void setAttendClass(int attendClass) {
+        setAttendClass(attendClass, System.currentTimeMillis());
+    }
+
+    /** The state is entered at the clock time now (ms). */
+    void setAttendClass(int attendClass, long now) {
+        boolean newClass = attendClass == ATTEND_NOT_STARTED
+                || (!isClassUnderWay() && attendClass != ATTEND_ENDED);
+        // counted under the old state, so before the new one is stored
+        taughtMillis = newClass ? 0L : getTaughtMillis(now);
+        taughtCountedAt = now;
         this.attendClass = attendClass;
     }
 
@@ -453,6 +481,14 @@
 
     public boolean getIsPresetClass() {
         return preSetClass;
+    }
+
+    /**
+     * Minutes the current class is planned for: its own length when it is preset, the length last
+     * chosen on the create page otherwise (also for a preset class that came without a length).
+     */
+    public int getPlannedClassMinutes() {
+        return preSetClass && preSetClassTimeLong > 0 ? (int) preSetClassTimeLong : classTimeLong;
     }
 
     public void setIsPreSetClass(boolean preSetClass) {
@@ -511,6 +547,71 @@
         isPlayAct = false;
     }
 
+    // ---- class clock ----
+
+    /** The class has started and not ended yet; a paused class is under way too. */
+    public boolean isClassUnderWay() {
+        return attendClass == ATTEND_IN_CLASS || attendClass == ATTEND_PAUSED;
+    }
+
+    /**
+     * Milliseconds taught in the current class so far, without its pauses. The final value stays
+     * after the class ends, until a new class starts or clearAllConfig() is called.
+     */
+    public long getTaughtMillis() {
+        return getTaughtMillis(System.currentTimeMillis());
+    }
+
+    /** Time runs only in class; a device clock that was set back adds nothing. */
+    long getTaughtMillis(long now) {
+        if (attendClass != ATTEND_IN_CLASS) {
+            return taughtMillis;
+        }
+        return taughtMillis + Math.max(0L, now - taughtCountedAt);
+    }
+
+    /**
+     * Corrects the clock on entering a classroom whose class is already under way.
+     * To be called after setAttendClass, which starts a new class from zero.
+     */
+    public void setTaughtMillis(long taughtMillis) {
+        setTaughtMillis(taughtMillis, System.currentTimeMillis());
+    }
+
+    void setTaughtMillis(long taughtMillis, long now) {
+        this.taughtMillis = Math.max(0L, taughtMillis);
+        this.taughtCountedAt = now;
+    }
+
+    /** Milliseconds left of the planned class length; negative once the class runs over. */
+    public long getRemainingClassMillis() {
+        return getRemainingClassMillis(System.currentTimeMillis());
+    }
+
+    long getRemainingClassMillis(long now) {
+        return getPlannedClassMinutes() * MILLIS_PER_MINUTE - getTaughtMillis(now);
+    }
+
+    /**
+     * The class under way has at most the given minutes left, or runs over already.
+     * Never true for classes that run without a class start, or without a planned length.
+     */
+    public boolean isClassEndingWithin(int minutes) {
+        return isClassEndingWithin(minutes, System.currentTimeMillis());
+    }
+
+    boolean isClassEndingWithin(int minutes, long now) {
+        if (!isClassUnderWay() || isOutLineClass() || getPlannedClassMinutes() <= 0) {
+            return false;
+        }
+        return getRemainingClassMillis(now) <= minutes * MILLIS_PER_MINUTE;
+    }
+
+    /** The class under way has used up its planned length. */
+    public boolean isClassTimeUp() {
+        return isClassEndingWithin(0);
+    }
+
     // ---- course classroom (form 6) ----
     private boolean previewMode;
     private ArrayList<ClassDetailRelationResponseBean> tempExtraStudents = new ArrayList<>();
@@ -531,7 +632,8 @@
 
     /**
      * Resets the classroom part before another classroom (or a create page) starts.
-     * The session part and the entry screen size stay.
+     * The session part, the entry screen size and the class length last chosen on the create page
+     * stay.
      */
     public void clearAllConfig() {
         classRoomId = "";
@@ -563,7 +665,9 @@
         shouldDing = false;
         teaLeavePermission = false;
         prepareToolTaskSize = 0;
-        attendClass = 0;
+        attendClass = ATTEND_NOT_STARTED;
+        taughtMillis = 0L;
+        taughtCountedAt = 0L;
         versionCode = 0;
         beforehandSignState = false;
         classInvalid = 0;
